The four display strings of the templating panel (name, abbreviation, tooltip and go-to tooltip) each spell out the same bundle lookup and conversion, and only the key differs. State that rule once, so a change to how the panel's texts are resolved cannot miss one of them. The public constants, their keys, texts and types must stay as they are, and so must the order in which they initialise.

NAME, ABBREVIATION, TOOLTIP and TOOLTIP_GOTO are all built by the same nested expression: read a key from mResBundle, then pass the result to I18NString.getI18NString. The only thing that varies is the key, yet it sits at the far end of a long line behind two calls that are identical every time. Anyone who wants to change how these texts are resolved has to make the same change four times, and a miss on one constant would be easy to overlook.

I want one private static method that takes the key and returns the I18NString, with each constant calling it. I keep the full keys at the constants instead of moving the shared Panel_ prefix into the method. Folding the prefix in would shorten the lines a little more, but a text search for Panel_Goto_Tooltip would then no longer lead to the constant that uses it. A static block or a table of strings would also remove the repetition, but four named constants are clearer, and they have to remain public static final fields anyway.

The results do not move. For "Panel_Name", the present line evaluates mResBundle.getString("Panel_Name") and hands that to I18NString.getI18NString; the new one does exactly this with key equal to "Panel_Name". "Panel_Goto_Tooltip" goes the same way into TOOLTIP_GOTO. The four lookups still run once each, during class initialisation and in the same order. The constructor goes on passing NAME and TOOLTIP to super, and the X-ray status screen, which calls toString on ABBREVIATION for a label, gets the same object type with the same content.

One thing does get weaker, and it deserves a comment. Today, if somebody moved the bundle declaration below the strings, the compiler would reject the direct use of mResBundle as an illegal forward reference. Once the read happens inside a method, that check no longer applies: the class would compile, mResBundle would still be null when NAME is initialised, and loading the class would fail with a NullPointerException wrapped in an ExceptionInInitializerError. The comment above the bundle already asks for it to stay on top, but it describes the strings as reading from it themselves, which stops being accurate. I therefore reword it to mention the indirect read and the lost compiler check. The declaration order itself stays untouched, so the hazard concerns future rearrangement only.

The method can be private because only these constants need it, and it must be static because they are initialised without an instance. A key missing from the bundle is treated as it is now, since the same getString call receives it; a failure there would merely show one more stack frame. A useful test would load the class and compare each of the four constants with the bundle entry for its own key, which pins down both the initialisation order and the pairing of key and constant, the one thing that could be swapped by accident here.

@@ -25,22 +25,33 @@
 {
 	/**
 	 * Static fields initialise in textual order, so the bundle must stay declared above the
-	 * strings that read their keys from it.
+	 * strings below. They read it through readBundleString, so the compiler does not report a
+	 * wrong order: the bundle would still be null and loading this class would fail.
 	 */
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.editors.basicview.templating.ResBundle");
 
 	public static final DrawingLayerID LAYER_ID   = DrawingLayerID.TEMPLATING_ID;
 	public static final WorkflowStage  STAGE_ID   = WorkflowStage.TEMPLATING;
 	public static final HelpContext    HELP_ID    = Help.getContextInstance(HelpContextCategoryID.TEMPLATING, HelpContextSectionID.PANEL);
-	public static final I18NString     NAME       = I18NString.getI18NString(mResBundle.getString("Panel_Name"));
-	public static final I18NString     ABBREVIATION = I18NString.getI18NString(mResBundle.getString("Panel_Abbreviation"));
-	public static final I18NString     TOOLTIP    = I18NString.getI18NString(mResBundle.getString("Panel_Tooltip"));
-	public static final I18NString     TOOLTIP_GOTO = I18NString.getI18NString(mResBundle.getString("Panel_Goto_Tooltip"));
+	public static final I18NString     NAME       = readBundleString("Panel_Name");
+	public static final I18NString     ABBREVIATION = readBundleString("Panel_Abbreviation");
+	public static final I18NString     TOOLTIP    = readBundleString("Panel_Tooltip");
+	public static final I18NString     TOOLTIP_GOTO = readBundleString("Panel_Goto_Tooltip");
 
 	private ProsthesisSelectorManager mProcedureDataPanel = null;
 
 	public TemplatingPanel(BasicViewEditor parentEditor, ProcedureData procedureData)
 	{ super(parentEditor, procedureData, NAME, TOOLTIP, LAYER_ID, STAGE_ID, HELP_ID, true); }
+
+	/**
+	 * Resolves one of this panel's display strings. It runs while the static fields are being
+	 * initialised, so it may use no static field other than the bundle.
+	 *
+	 * @param key the full key in this package's resource bundle
+	 * @return the string for that key
+	 */
+	private static I18NString readBundleString(String key)
+	{ return I18NString.getI18NString(mResBundle.getString(key)); }
 
 	public void becomingVisible()
 	{
